When the run-report page ends up without a report, `active_report` is simply null, so the page cannot tell the viewer why. No report chosen, a chosen report missing from the server, a failed open and a session channel whose report is gone all look identical.

Please have the render also publish a request attribute, `active_report_failure`, with one of `not_configured`, `not_found`, `open_failed` or `channel_lost`, so the page can show a fitting message. It should be absent when a report is available. `active_report` and the existing error logging should stay as they are.

The class comment says the report goes out as the `active_report` request attribute, and that this is null when nothing could be opened. That null is the only thing the page gets, yet several different situations produce it. In `render`, when the session holds a `sessionChannel`, the report comes from `container.get(sessionChannel.getChannel())`, and a null from that lookup is accepted silently. In `openReport`, the `isReportExist` check failing leads to `return null`, and so does the branch that logs "Fail to open report". By the time the page runs, the difference is gone.

The difference matters because the remedies differ. A portlet with no report chosen needs someone to set the preference, while a report missing from the server needs a new path or a restored file. A failed open has its detail in the log, and a lost channel is about the session and not the configuration. So I want a short, stable code that the page can map to its own text, in whatever language it uses. Passing the service's error message through instead would cover only one of the four cases and would tie the page to wording it does not control.

The code should travel as a request attribute, the way the report itself does. Changing what `openReport` returns would mean a wrapper type for one string. A field on the renderer would be worse: `namespace` is already documented as per-call state on the instance, and I do not want more of that. `openReport` already receives the request, so it can record the reason at the point where it is known. The attribute name and its four values become public constants, so Java code has one spelling to share, while a page can read the attribute by name.

The missing-report case needs one distinction. `path` can still be null when `isReportExist(user, path)` is called, because the preference may not be set. I could return early on a null path, but that would skip a server call that happens today, and I have no need to alter that. Choosing the code in an else branch of the existing check is enough: a null `path` gives `not_configured`, anything else gives `not_found`. This relies on the server answering false for a null path, which is probably so but still has to be checked.

For a stored channel with no report behind it, reopening the configured report is tempting. I leave that alone, since it would change what the viewer sees and might start a fresh run where the page now shows nothing. Publishing `channel_lost` gives the page the fact and leaves the decision for later. The lookup itself stays the same, and the null report still skips `export`.

The attribute must also not linger. A container may carry request attributes over between renders or between portlets on one page; I have not checked that, but clearing costs nothing. I remove the attribute in `render` before either route is taken, so a successful render always leaves it absent and a failing one sets it once. The name carries no namespace, which matches how `active_report` is described, and the page that follows the render reads both.

Two examples. Say the path is `/sales/q1.cls` and the server says it does not exist. Under the present lines `openReport` returns null and the request says nothing more; under the new ones it still returns null, but `active_report_failure` is `not_found`. Now say the session holds channel `c1` and the container returns null for it. At present `report` is null with no explanation; afterwards it is still null and the attribute reads `channel_lost`. If the container does return a report for `c1`, the attribute is absent and `export` runs as before.

A test should drive each of the four outcomes with stubbed request, container and services, checking the exact string next to a null report. It should also set a stale value on the request before a successful render and confirm that it is gone afterwards. The failed-open case should still log its message as well as set `open_failed`. Lastly, the comments that describe the null result need to mention the new attribute, since they are where a page author would look.

@@ -3,7 +3,8 @@
  * application-scoped session, or else opens the report named in the portlet preferences through
  * the DHTML service and registers it. An open report is then exported with action and
  * file-download URLs built for this namespace. The report is published as the active_report
- * request attribute, and this attribute is null when nothing could be opened.
+ * request attribute, and this attribute is null when nothing could be opened. In that case the
+ * active_report_failure request attribute holds a short code telling the page why.
  */
 package jet.portlet.render;
 
@@ -37,6 +38,24 @@
     protected static final Logger log = Logger.getLogger(RunReportPageRender.class);
 
     /**
+     * Request attribute holding one of the FAILURE_ codes below when there is no report to show.
+     * It is absent when a report is available.
+     */
+    public static final String FAILURE_ATTRIBUTE = "active_report_failure";
+
+    /** No report name is set in the portlet preferences. */
+    public static final String FAILURE_NOT_CONFIGURED = "not_configured";
+
+    /** The configured report does not exist on the server. */
+    public static final String FAILURE_NOT_FOUND = "not_found";
+
+    /** The report exists, but the service returned an error when opening it. */
+    public static final String FAILURE_OPEN_FAILED = "open_failed";
+
+    /** The session still has a channel, but the container has no report for it. */
+    public static final String FAILURE_CHANNEL_LOST = "channel_lost";
+
+    /**
      * Set at the start of each render and read by openReport and export, so it is per-call state
      * kept in an instance field; those helpers rely on render having assigned it first.
      */
@@ -52,12 +71,18 @@
                 (SessionChannel) request.getPortletSession().getAttribute(namespace + "jrd.channel",
                         PortletSession.APPLICATION_SCOPE);
         ActiveReport report = null;
+        // Drop any code left from an earlier render, so that it is only present on failure.
+        request.removeAttribute(FAILURE_ATTRIBUTE);
         // No channel in the session means nothing is open yet for this namespace; otherwise the
         // container lookup by channel id supplies the report.
         if (null == sessionChannel)
             report = openReport(request, response, container);
         else
+        {
             report = container.get(sessionChannel.getChannel());
+            if (null == report)
+                request.setAttribute(FAILURE_ATTRIBUTE, FAILURE_CHANNEL_LOST);
+        }
 
         if (null != report)
             export(request, response, report);
@@ -84,7 +109,8 @@
                 path = "/USERFOLDERPATH/" + user + "/" + path;
         }
 
-        // If no such report exists on the server, nothing is opened and null is returned.
+        // If no such report exists on the server, nothing is opened and null is returned. Each
+        // way of returning null leaves its failure code on the request.
         if (ReportPortlet.getReportServer().isReportExist(user, path))
         {
 
@@ -127,7 +153,13 @@
             else
             {
                 log.error("Fail to open report [" + path + "]: " + openResult.getErrorMessage());
+                request.setAttribute(FAILURE_ATTRIBUTE, FAILURE_OPEN_FAILED);
             }
+        }
+        else
+        {
+            // Without any configured name there was nothing to look for on the server.
+            request.setAttribute(FAILURE_ATTRIBUTE, null == path ? FAILURE_NOT_CONFIGURED : FAILURE_NOT_FOUND);
         }
         return null;
     }
